When the position or area of an advert POI cannot be converted, the exception does not say which advert or which part was bad, so a broken entry is hard to trace. Such runtime failures should surface as IllegalArgumentException naming both and keeping the cause.

The position and polygon initializers pass advertPoi.header and advertPoi.details straight to the Coordinates and Polygon2 constructors. If either constructor throws, the exception leaves the AdvertPoi constructor unchanged. Those two types receive only their own part of the message, so their exceptions probably cannot mention the advert. PoiResponseMessage builds an AdvertPoi for every entry whose mode is not 0 in one map call, so a single bad entry interrupts the whole conversion, and the exception gives no hint which entry it was.

I want to add the context where the id and the part are both known, which is around each of the two constructor calls. A small private inline function in the companion object can do this for both, so the message wording stays in one place. Catching the failure in the caller's map would identify the entry at best, but not whether the position or the polygon failed. Substituting an empty position or area would hide the bad data, so the constructor should still fail.

Suppose the advert has id 42 and Polygon2 throws an IllegalStateException. At present, that IllegalStateException reaches the caller as it is. With the change, the caller gets an IllegalArgumentException with the message "Cannot convert polygon of advert POI 42", and the IllegalStateException is its cause. If both constructors succeed, position and polygon hold the same objects as they would today.

The exception type does change, so a handler that catches a narrower type around this constructor would have to look at the cause instead; whether one exists still has to be checked. I catch only RuntimeException, so errors such as OutOfMemoryError and any checked exception pass through untouched. The initializers read id, which has to be initialized before them, and the Kotlin compiler rejects the code if it is not. A test should pin down the message and the cause for a failing position and for a failing polygon, provided that a message can be built that those constructors reject.

@@ -29,12 +29,12 @@
     /**
      * pozycja Poi
      */
-    val position: Coordinates = Coordinates(advertPoi.header)
+    val position: Coordinates = convertPart(id, "position") { Coordinates(advertPoi.header) }
 
     /**
      * obszar Poi
      */
-    val polygon: Polygon2 = Polygon2(advertPoi.details)
+    val polygon: Polygon2 = convertPart(id, "polygon") { Polygon2(advertPoi.details) }
 
     val informEnabled: Boolean = advertPoi.enabled
 
@@ -94,5 +94,17 @@
          * deserialize.
          */
         private const val serialVersionUID = 5881692610203731506L
+
+        /**
+         * Runs [convert] for one part of the message. A runtime failure is rethrown with the advert
+         * id and the name of the part, and the first exception is kept as the cause.
+         */
+        private inline fun <T> convertPart(id: Long, part: String, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot convert $part of advert POI $id", e)
+            }
+        }
     }
 }
